Replacing the pages of this screen through setmFragments does not work once the pager is running. Bad input is stored without complaint: too few titles, a null title or the same fragment twice only fails later, far from the call. Good input fares little better, because neither the pager nor the tabs learn of the change.

Unusable arguments should be refused at once with an IllegalArgumentException, leaving the current pages alone. Valid ones should appear, first page selected, with matching tabs of even width. Surplus titles stay acceptable, and an empty set of fragments should simply show no pages.

setmFragments today does two things: it assigns the title array to mTitles, then clears mFragments and refills it from the varargs. It checks nothing and tells nobody. Since MyPagerAdapter reads both members on every call, a bad argument lies dormant until the pager or the tab layout next asks for something, and by then the stack trace no longer points at the caller who passed it.

Take a title array holding only "A" together with two fragments. Under the present lines the call returns normally, getCount answers 2, and the first request for the title at position 1 reads mTitles[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException immediately, with the text "Got 2 fragments but only 1 titles", and the earlier titles and fragments are still in place.

Null arguments are worse in one respect: a null varargs array blows up in the loop after mTitles is already overwritten and mFragments is already empty, so the screen is left half changed. I therefore want all checking done before the first assignment. A null title or fragment within the used range is refused too, since the tab layout needs text for each tab and the pager needs a real fragment for each page. The same fragment given twice is also refused, because one fragment instance cannot sit on two pages at once.

I considered being lenient instead, for example cutting the list to the shorter of the two lengths or filling in blank titles. That hides a programming mistake and silently drops a page, which is harder to notice than an exception. The one mismatch I keep legal is more titles than fragments: the existing comment only asks for at least as many titles, and the surplus entries are never read.

Checking alone is not enough, because valid input goes wrong as well. If the number of pages changes, ViewPager finds that its adapter's count differs from what it recorded and throws IllegalStateException, as nothing has notified it. If the number stays at two, nothing throws, but the pages already created stay on screen and the tabs keep their old labels. Either way the caller does not get what was asked for.

The obvious remedy is notifyDataSetChanged on the adapter. I decide against it, because a fragment kept from the previous set may move to another position, and ViewPager then follows it there. It would report that position to a tab layout that still has its old tabs. Giving the pager a fresh adapter avoids that: it starts at position 0 and the tabs are rebuilt right after. That is also what setView already does, so both paths can share a single piece of code, which I call bindPages.

A fresh adapter has a trap of its own. FragmentPagerAdapter labels each fragment with the item id, which by default is the position, and looks for an existing fragment under that label before it calls getItem. With default ids, a new page at position 0 would be answered with the old fragment from position 0, and the one passed in would never appear. So the adapter has to supply ids that belong to the fragment and not merely to its place.

For that I keep a list of every fragment passed to setmFragments and derive the id from its index there, as -1 minus the index. The first one passed gets -1, the second -2, while the two fragments that setView creates keep 0 and 1. Negative numbers can never meet a position, and the standard pages keep exactly the ids they have today, so reopening the screen through a new intent finds the same labels as before. A fragment passed in two successive calls keeps its id even when it changes place, which matters because a fragment that is already added cannot be added again under a different tag.

The price is that replaced fragments stay detached in the fragment manager, and the list holds on to them for as long as the activity lives. FragmentPagerAdapter already works that way for pages it has visited, so I accept it instead of running removal transactions alongside the adapter's own. If the activity is recreated by the system, restored fragments can still be picked up by id, much as with the standard pages now; I leave that alone.

Tab width needs attention because it is computed only in setView, for its own two pages. With the 1080 px and density 3.0 from the existing comment, the screen is 360 dp wide and each tab gets 180. After a switch to three pages the present code leaves it at 180; recomputing gives 120. Once the calculation runs for caller-supplied sets, zero fragments becomes a possible divisor, and integer division by zero throws ArithmeticException. With no pages there is no tab to size, so bindPages skips the calculation.

The selected position needs care as well. Suppose three pages are up, the third is selected, and the caller passes two. I move the pager to page 0 without animation while the old pages are still in place, so the tab layout hears about the move through its usual listener and does not remember a position the new set lacks. Doing this after the swap would be too late, because a pager that already stands at 0 after receiving its adapter has probably nothing to announce.

There is also the moment before setView has run, when neither the pager nor the tab layout exists. The method can be called then today without failing, so I keep that: the arguments are checked and stored, and the refresh is skipped. setView later assigns its own two pages, exactly as it does now. The same holds for onNewIntent, which puts the standard pages back, and its comment should say so now that a replaced set can really be on screen.

Other code should feel little of this. The uses I know of, a jump from HSZX003 and a test on the next started activity, only name the class HSZX001, so they are unaffected. The signature of setmFragments stays as it is. The styling calls on the tab layout stay in setView, since they need to be applied only when the screen is built, and bindPages keeps the order in which the adapter goes to the pager before the tabs are built.

Tests should pin down both halves. For refusal: null arguments, one title for two fragments, a null entry and a repeated fragment each throw IllegalArgumentException, and the adapter's count and titles are the same afterwards. For replacement: two to three pages and three to two from the last page both end on page 0 with the right titles, and the fragments attached are the instances passed in. An empty set, a longer title array, and a second call reusing one fragment at another position complete the picture.

@@ -4,8 +4,8 @@
  * uses the same strings as tab titles. onCreate styles the navigation bar and status bar, fills
  * the period labels in list, and puts a down-arrow drawable on tvValue before building the pager
  * in setView. mFragments and mTitles are shared by setView, setmFragments and MyPagerAdapter,
- * which reads them on each call. onNewIntent runs setView again, which rebuilds the fragments and
- * the adapter.
+ * which reads them on each call. setmFragments checks its arguments and then swaps the pages of
+ * the running pager. onNewIntent runs setView again, which rebuilds the fragments and the adapter.
  */
 package com.ixrirex.firstgrid.activity.hszx;
 
@@ -44,6 +44,12 @@
     private FGTextView tvValue;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {};
+    // Every fragment given to setmFragments, in order of first appearance. The index gives each
+    // one a lasting item id in MyPagerAdapter.
+    private final List<Fragment> mPassedPages = new ArrayList<>();
+    // Both stay null until setView has run.
+    private ViewPager mViewPager;
+    private SlidingTabLayout mTabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,41 +96,85 @@
         mTitles = new String[]{mContext.getResources().getString(R.string.CanBeContinued), mContext.getResources().getString(R.string.HasBeenResumed)};
 
         View decorView = getWindow().getDecorView();
-        ViewPager vp = (ViewPager) ViewFindUtils.find(decorView, R.id.vp_hszx);
-        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-
-        SlidingTabLayout tabLayout_2 = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_hszx);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        // Screen width in pixels is turned into dp and split evenly with integer division. For
-        // example, 1080 px at density 3.0 gives 360, so each of the two tabs is 180 wide.
-        tabLayout_2.setTabWidth(px2dip(this, dm.widthPixels) / mFragments.size());
-        // Must follow vp.setAdapter, because the tab layout builds its tabs from the pager's
+        mViewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.vp_hszx);
+        mTabLayout = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_hszx);
+        bindPages();
+        mTabLayout.setTextsize(14);
+        mTabLayout.setTextUnselectColor(mContext.getResources().getColor(R.color.colorWenzi3));
+        mTabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.colorWenziGaoliang));
+        mTabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.colorWenziGaoliang));
+
+        mViewPager.setCurrentItem(0);
+
+    }
+
+    // Gives the pager a new adapter for the current pages and rebuilds the tabs from it.
+    private void bindPages() {
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Without pages there is no tab to size, and the division below would fail.
+        if (!mFragments.isEmpty()) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = getWindowManager();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+
+            // Screen width in pixels is turned into dp and split evenly with integer division. For
+            // example, 1080 px at density 3.0 gives 360, so each of two tabs is 180 wide.
+            mTabLayout.setTabWidth(px2dip(this, dm.widthPixels) / mFragments.size());
+        }
+        // Must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter and page titles.
-        tabLayout_2.setViewPager(vp);
-        tabLayout_2.setTextsize(14);
-        tabLayout_2.setTextUnselectColor(mContext.getResources().getColor(R.color.colorWenzi3));
-        tabLayout_2.setTextSelectColor(mContext.getResources().getColor(R.color.colorWenziGaoliang));
-        tabLayout_2.setIndicatorColor(mContext.getResources().getColor(R.color.colorWenziGaoliang));
-
-        vp.setCurrentItem(0);
-
+        mTabLayout.setViewPager(mViewPager);
     }
 
     /**
-     * Clears and refills the same list the adapter reads. getPageTitle indexes title by the same
-     * position, so title needs at least as many entries as fragments.
+     * Replaces the pages and, if the pager is already set up, shows the first new one.
+     * getPageTitle indexes title by the same position, so title needs at least as many entries as
+     * fragments; surplus titles are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is null, a fragment has no title, or a
+     *                                  fragment is null or repeated; the pages then stay as they are
      */
     public void setmFragments(String[] title, Fragment... fragments) {
+        checkPages(title, fragments);
+        if (mViewPager != null) {
+            // Done while the old pages are still in place, so the tabs do not remember a position
+            // that the new pages may not have.
+            mViewPager.setCurrentItem(0, false);
+        }
         this.mTitles = title;
         mFragments.clear();
         for (Fragment fragment : fragments) {
             mFragments.add(fragment);
-        }
-
-    }
+            if (!mPassedPages.contains(fragment)) {
+                mPassedPages.add(fragment);
+            }
+        }
+        if (mViewPager != null) {
+            bindPages();
+        }
+    }
+
+    private static void checkPages(String[] title, Fragment[] fragments) {
+        if (title == null || fragments == null) {
+            throw new IllegalArgumentException("Titles and fragments must not be null");
+        }
+        if (title.length < fragments.length) {
+            throw new IllegalArgumentException("Got " + fragments.length + " fragments but only "
+                    + title.length + " titles");
+        }
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < fragments.length; i++) {
+            if (title[i] == null || fragments[i] == null) {
+                throw new IllegalArgumentException("Null title or fragment at position " + i);
+            }
+            if (seen.contains(fragments[i])) {
+                throw new IllegalArgumentException("Repeated fragment at position " + i);
+            }
+            seen.add(fragments[i]);
+        }
+    }
+
     /**
      * Holds no copies of its own; each call reads the activity's current mFragments and mTitles.
      */
@@ -136,6 +186,14 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses an existing fragment with the same id instead of calling
+            // getItem. Fragments from setmFragments get negative ids, which no position can equal.
+            int index = mPassedPages.indexOf(mFragments.get(position));
+            return index < 0 ? position : -1L - index;
         }
 
         @Override
@@ -194,7 +252,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the existing ViewPager but gives it a new adapter and new fragments, then shows
-        // page 0 again.
+        // page 0 again. Pages given to setmFragments make way for the two standard ones.
         setView();
     }
 }
